Renaming a nation accepts almost anything as the new name. Extra words are silently dropped, so "/nation rename New Realm" quietly renames the nation to "New". A single character, a very long string, or symbols and colour codes all go straight into the saved data. Renaming a nation to its current name is also reported as "A nation with that name already exists", which is confusing.

The command should reject multi-word names, and names that are too short, too long or contain unsupported characters. Each of these cases should get a clear message. Renaming to the current name should give its own message.

The command finds the player's town and then the town's nation, and checks that the town holds RENAME. It then requires at least two arguments and takes args[1] as the new name. If getNationByName finds no nation with that name, it sets the name, saves and reports the old and new names. The new name is never checked beyond that existence lookup. The comment above the args[1] read even says that a multi-word name keeps only its first word. A player who types "/nation rename New Realm" gets a nation called "New" and a success message, so the truncation looks intentional to them.

Beyond that, nothing bounds the name. A one-letter name, a name hundreds of characters long, or one with section signs, slashes or other punctuation is stored as is and saved. Such names probably show up in chat, scoreboards and other commands that take a nation name as a single argument. A name that is hard to type or that breaks formatting is a problem that lasts as long as the nation does.

There is also a small wart with the current name. If the player renames the nation to the name it already has, getNationByName returns the player's own nation. The reply is then "A nation with that name already exists", which reads as if someone else owns the name.

One option is to join args[1] onward into a single name with spaces. I prefer not to. Other commands probably look nations up by a single argument, and a name with spaces could not be typed there. Rejecting extra words is the conservative choice, and it matches the existing usage text, which shows a single <NewName>. So when args.length is greater than 2, the command stops with an error that says names cannot contain spaces and repeats the usage.

For the content of the name I add a pattern of letters, digits, underscores and hyphens, with a minimum and a maximum length. I put these rules in constants and in one private static helper. The helper returns an error message, or null when the name is acceptable. That keeps execute reading as a flat sequence of early returns, like the rest of it. The helper is static because it needs no state. The compiled Pattern is a static final field, so it is built once rather than on every command. That needs an import of java.util.regex.Pattern. Nation creation probably has its own rules, and they may differ. I still keep this change to rename, because this is where the gap stands. Aligning the two can come later. The limits I choose are 3 and 24 characters.

The order of checks matters. The permission and usage checks stay where they are, so a player without RENAME still gets the permission message first. After the usage check comes the extra-arguments check, then the format check, then the same-name check, and finally the existing getNationByName check, which stays unchanged. The same-name check uses exact equals against nation.getName(). That means a case-only change such as "realm" to "Realm" still reaches getNationByName and behaves as it does today, depending on how that method matches case. I do not change that behaviour here. The success path is untouched: oldName is captured, setName is called, save runs, and the same success text is sent. The comment about args[1] truncating names becomes false, so I replace it with one that describes the rejection.

Some examples. "/nation rename New Realm" currently renames to "New". With the change it stops with "Nation names cannot contain spaces. Usage: /nation rename <NewName>" and nothing is saved. "/nation rename X" currently succeeds. Now it fails because "X" has length 1, below the minimum of 3. "/nation rename Realm!" now fails the pattern check. If the nation is already called "Realm", "/nation rename Realm" now answers "Your nation is already called 'Realm'." instead of the "already exists" message. "/nation rename North_Realm" passes every check and behaves exactly as before.

Tests should cover several cases. More than two arguments must be rejected without calling setName or save. Names of length 2 and 25 must fail, while names of length 3 and 24 pass. A name with a space-free symbol such as "a.b" must fail. Renaming to the exact current name must produce the dedicated message. A valid fresh name must still rename, save and report both names. The permission check must still come first for a town without RENAME, even with a bad name.

Callers are unaffected: NationCommand still builds the command with the nation and town managers and calls execute(sender, args). Neither signature changes, and the stored format of nations is untouched.

@@ -16,11 +16,17 @@
 import org.bratemex.burlant.town.TownManager;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class NationRenameCommand {
 
     private final @NotNull NationManager nationManager;
     private final @NotNull TownManager townManager;
     private final String title = "Nation Rename";
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     public NationRenameCommand(@NotNull NationManager nationManager, @NotNull TownManager townManager){
         this.nationManager = nationManager;
@@ -59,9 +65,25 @@
             return;
         }
 
-        // Only args[1] is used, so a multi-word name keeps only its first word. For example,
-        // '/nation rename New Realm' renames the nation to 'New'.
+        // Nation names are a single word, so extra arguments are rejected instead of being
+        // silently dropped. For example, '/nation rename New Realm' fails rather than renaming to 'New'.
+        if (args.length > 2) {
+            Messages.INSTANCE.error(sender, title, "Nation names cannot contain spaces. Usage: /nation rename <NewName>");
+            return;
+        }
+
         String newName = args[1];
+
+        String nameError = validateName(newName);
+        if (nameError != null) {
+            Messages.INSTANCE.error(sender, title, nameError);
+            return;
+        }
+
+        if (newName.equals(nation.getName())) {
+            Messages.INSTANCE.error(sender, title, "Your nation is already called '" + newName + "'.");
+            return;
+        }
 
         // Rejects a name that any nation already has; whether case differences count depends on
         // how getNationByName matches names.
@@ -77,4 +99,17 @@
         nationManager.save();
         Messages.INSTANCE.success(sender, title, "Nation '" + oldName + "' has been renamed to '" + newName + "'.");
     }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null when the name is acceptable.
+     */
+    private static String validateName(@NotNull String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "Nation names must be between " + MIN_NAME_LENGTH + " and " + MAX_NAME_LENGTH + " characters long.";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Nation names may only contain letters, digits, underscores and hyphens.";
+        }
+        return null;
+    }
 }
